The player is meant to loop a fireplace video for as long as the screen is open, including in the screen saver. Today any playback error leaves the player idle for good. It only recovers if play is called again, which screens usually do once, right after setting the source. A passing decoder or read failure therefore leaves a black, silent screen until the screen is reopened.

Playback should recover from such failures by itself: try again a few times, waiting a little longer each time. It should give up on a source that keeps failing. play and a new source should still be able to start it again.

This class owns a single player for the whole process, and the player loops whatever source it is given. It uses `Player.REPEAT_MODE_ALL`, set in `init`. The loop runs only as long as the player stays out of the idle state. When ExoPlayer meets an error it moves to `STATE_IDLE` and records the error. After that it does nothing more until someone calls `prepare` again.

The only place here that calls `prepare` a second time is `play()`. It checks for `STATE_IDLE` together with `getMediaItemCount() > 0`, and that is its documented job: "Prepares again after an error (the player is then idle) and plays." The screens probably call `play` at the start, straight after `init` and `setVideoSource`, and on resume. The screen saver in particular calls `init`, `setVideoSource`, `play` and `pause`, so it probably never calls `play` twice within one dream. If the stream fails once, say a codec is taken away or a read hiccups, the loop ends and the display stays black until the user leaves and comes back. For something meant to run unattended for hours, that is a real gap.

I want the recovery to be automatic and bounded. The natural hook is a listener on each player built by `init`. `onPlayerError` would be the obvious callback. Its parameter type has changed between ExoPlayer releases, though, and the file already relies on `getPlaybackState` and `getMediaItemCount`. So I use `onPlaybackStateChanged` instead: when the new state is `STATE_IDLE` and `player.getPlayerError()` is not null, the change came from an error. A plain `stop` or release does not leave an error set, so those changes are not mistaken for failures. The error and the idle state come from the same playback update, so the error is already readable when the state callback runs.

Preparing again directly inside the callback could spin. A file that is simply missing, such as a user's CUSTOM file that has been deleted, would fail again at once, the callback would fire again, and so on. So the retry is posted with a delay to a `Handler` on the main looper, which is the thread the player is created and used on. The delay doubles each time: `RETRY_DELAY_MS << retryCount` with `RETRY_DELAY_MS` at 1000 gives 1000, 2000 and 4000 milliseconds for the first three failures in a row. `MAX_AUTO_RETRIES` is 3, so once `retryCount` reaches 3 no more retries are posted. The player then stays idle with its error, which matches today's behaviour for a source that is truly broken.

The count must not only grow. Over a long session, one transient failure every so often would otherwise use up the three retries and leave the fourth failure, perhaps hours later, unrecovered. So the listener sets `retryCount` back to 0 whenever the player reaches `STATE_READY`. A source that loads, plays, fails and recovers starts over with a full set. A source that never becomes ready runs out after three attempts.

Three other entry points have to respect this, and they all share one small helper that removes any pending retry from the handler and zeroes the count. `setVideoSource` calls it just before `setMediaSource`. A new source deserves its own retries, and a retry still waiting for the old source must not fire against the new one. `play()` calls it right after its null check. An explicit play therefore both re-prepares an idle player, as it does now, and gives the source a fresh set of automatic retries. That matters once the automatic ones have run out, because play is then the way to try again. `release()` calls it right after its null check and then removes the listener while the player is still alive. A posted runnable must not outlive the player it was meant for.

`init` begins by calling `release`, so a new screen's player never inherits a count or a pending retry from the previous one. The listener object itself is one field of the singleton and is reused. It reads the current `player` field rather than holding a player of its own, so it always acts on the live one.

The retry runnable checks state again before it does anything. Between posting and running, the player may have been released, given a new source, or already prepared by `play`. So it acts only when `player` is not null, the state is still `STATE_IDLE`, and there is at least one media item. That is the same condition `play` uses for its own prepare. In every other case it does nothing.

`prepare` does not touch `playWhenReady`. If the screen has paused the player and an error then occurs, the retry only loads the media, and nothing starts playing behind the user's back. A player that was playing carries on, because its `playWhenReady` is still true.

Take an example where the video's read fails while a dream is showing. Today the state goes to idle, the screen goes black, and it stays that way until the dream restarts. With the new lines, a prepare runs after 1000 ms. If that brings the player to ready, the count is back to 0 and looping continues.

Now take a user file that no longer exists. Today the result is one failure and a permanently idle player. With the new lines, prepares run after 1000, 2000 and 4000 ms, and each of them fails. On the fourth error `retryCount` is already 3, so nothing more is posted. The player ends idle, exactly as before, but only after about seven seconds of attempts. A later `play()` or `setVideoSource` starts another run of three.

Nothing a caller relies on changes. The public methods keep their signatures, `getPlayer()` still returns the player of the last `init` or null, and the volume and surface handling are untouched. The `Handler` and `Looper` imports are the only additions, and both come from the platform.

The comments need to follow the behaviour. The file header and the class Javadoc both say the player loops what it plays, so each gets a sentence saying an error is retried a few times with a growing wait before the player is left idle. The `play()` Javadoc gains a sentence that it also covers a player whose automatic retries have run out, and that it restarts them.

A test should pin down a few things. An error raised while playing leads to a prepare after the first delay. After three failures in a row, nothing more is scheduled. Reaching the ready state resets the count. `play` and `setVideoSource` cancel a pending retry and allow three fresh ones. A retry still pending when `release` runs does nothing once the player is gone, and the handler holds no callback for it.

@@ -5,12 +5,15 @@
  * frame. play, pause and setVolume forward to the player, and all of them do nothing while player
  * is null, so init must come before them and again for each new screen. attachSurface and
  * detachSurface share the surface and surfaceType fields; the view is rebuilt only when the stored
- * surface type changes.
+ * surface type changes. A playback error is prepared again on its own a few times, with a growing
+ * wait; after that the player stays idle until play or a new source.
  */
 package player;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceView;
 import android.view.TextureView;
 import android.view.View;
@@ -36,6 +39,8 @@
  * loops what it plays. Its video surface is its own SurfaceView or TextureView inside the
  * PlayerView's content frame (the layouts declare surface_type none), chosen by
  * AppPreferences.getSurfaceType() every time a source is set: 0 is a SurfaceView, 1 a TextureView.
+ * An error does not end the loop for good: the source is prepared again after a short wait, up to a
+ * few times in a row.
  */
 public class HueSettings {
 
@@ -62,6 +67,47 @@
      * a surface of the same kind is not rebuilt.
      */
     private int surfaceType = -1;
+
+    /**
+     * How many failures in a row are prepared again without a caller asking; after that the player
+     * stays idle until play or setVideoSource.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * The wait before the first automatic retry; each further retry in the same run waits twice
+     * as long as the one before it.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Posts the delayed retries to the main thread, where the player is created and used.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic retries used since the player was last ready, given a source or told to play.
+     */
+    private int retryCount;
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            retryPlayback();
+        }
+    };
+    /**
+     * Added to each player built by init. An error leaves the player idle with the error set, and
+     * that is the state a retry is scheduled from; reaching the ready state again starts the count
+     * over.
+     */
+    private final Player.EventListener playerListener = new Player.EventListener() {
+        @Override
+        public void onPlaybackStateChanged(int state) {
+            if (state == Player.STATE_READY) {
+                retryCount = 0;
+            } else if (state == Player.STATE_IDLE && player != null && player.getPlayerError() != null) {
+                scheduleRetry();
+            }
+        }
+    };
 
     private HueSettings() {
     }
@@ -86,6 +132,8 @@
         this.player = new SimpleExoPlayer.Builder(context).build();
         // REPEAT_MODE_ALL restarts the media at its end, which gives the looping playback.
         this.player.setRepeatMode(Player.REPEAT_MODE_ALL);
+        // Errors are retried on their own so that an unattended loop does not stop for good.
+        this.player.addListener(playerListener);
         // A new player starts at the stored preference volume.
         this.player.setVolume(AppPreferences.getInstance().getAudioVolume());
         playerView.setPlayer(this.player);
@@ -127,18 +175,23 @@
             source = new MergingMediaSource(true, true, source, sound);
         }
 
+        // A new source gets a full set of automatic retries, and a retry still pending for the old
+        // source is dropped.
+        resetRetries();
         player.setMediaSource(source);
         // prepare only loads the media; playback starts when play sets playWhenReady.
         player.prepare();
     }
 
     /**
-     * Prepares again after an error (the player is then idle) and plays.
+     * Prepares again after an error (the player is then idle) and plays. This also covers a player
+     * whose automatic retries have run out, and it gives the source a fresh set of them.
      */
     public void play() {
         if (player == null) {
             return;
         }
+        resetRetries();
         // The item count check keeps a player with no source from being prepared; in any other
         // state, preparing again is not needed.
         if (player.getPlaybackState() == Player.STATE_IDLE && player.getMediaItemCount() > 0) {
@@ -174,6 +227,10 @@
         if (player == null) {
             return;
         }
+        // A retry posted for this player must not run after it is gone, and the listener is
+        // unhooked before the player is released.
+        resetRetries();
+        player.removeListener(playerListener);
         // The surface is detached while the player is still alive, because detachSurface calls
         // into the player.
         detachSurface();
@@ -185,6 +242,41 @@
         // already reset surfaceType.
         playerView = null;
         context = null;
+    }
+
+    /**
+     * Posts a delayed prepare for a player that an error has left idle, unless the retries of this
+     * run are used up.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_AUTO_RETRIES) {
+            // The player stays idle with its error; play starts a new run of retries.
+            return;
+        }
+        // The waits are 1, 2 and 4 seconds for the first, second and third retry in a row.
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        handler.removeCallbacks(retry);
+        handler.postDelayed(retry, delay);
+    }
+
+    private void retryPlayback() {
+        // By now the player may be released, or play or a new source may already have prepared it;
+        // only a player still idle with a source is prepared.
+        if (player == null || player.getPlaybackState() != Player.STATE_IDLE
+                || player.getMediaItemCount() == 0) {
+            return;
+        }
+        // prepare keeps playWhenReady, so a paused player only loads and a playing one resumes.
+        player.prepare();
+    }
+
+    /**
+     * Drops a pending retry and starts the count over.
+     */
+    private void resetRetries() {
+        handler.removeCallbacks(retry);
+        retryCount = 0;
     }
 
     /**
